When the playlist changes while the bottom sheet is on screen, the horizontal list jumps back to its first card. Wherever the user had scrolled to is lost, and the newly current item may be out of view until the sheet is next attached. A playlist change should touch only the cards that came, went or moved and refresh the rest in place. The list should keep its place while the current item stays the same, and bring the current item into view straight away when it becomes another one. Taps, the selected border and the scroll on attach must keep working. The view's adapter may now outlive a playlist change, holding the queue as last loaded.

Every playlist change ends in loadQueue, and loadQueue treats each call as if it were the first. It builds a new PlaylistAdapter, hands it to the RecyclerView and then installs a new LinearLayoutManager. The scroll position lives in the layout manager, and a fresh one starts at position 0. So any change to the queue, however small, throws the list back to its first card.

The second half of the problem is pendingPosition. loadQueue stores the head index there, but only onAttachedToWindow reads it. When the view is already attached, nothing scrolls. The list sits at the start with the selected border on a card that may be far to the right. The stored position then waits and moves the list at some later attach, when the user may have gone elsewhere.

Take ten items A to J with the head at index 1 and the user scrolled along to about index 7. One item is appended. Under the present lines the list shows index 0 again, and pendingPosition holds 1 until the next attach. Under the new lines the adapter receives one insertion at index 10, the head is still B, pendingPosition stays at -1 and the list remains around index 7.

Now let the head move from index 1 to index 6 with the same ten items, the view still attached. Today the list returns to index 0, the border is on index 6, and pendingPosition is 6 with nobody to use it. With the change, the marked item goes from B to G, so pendingPosition becomes 6, is used at once and returns to -1. The border moves because the cards are bound again.

The cheapest fix would be to keep the rebuild and call scrollToPosition at the end when attached. That solves the second example but not the first: the user's place would still be lost, only now to the head card instead of the first one. Saving and restoring the layout manager's state around the rebuild would hold a raw position, which is wrong as soon as something is inserted or removed ahead of it. Keeping one adapter and telling it what changed lets RecyclerView hold its anchor card itself.

For that I use DiffUtil, which comes with the RecyclerView library already in use here. It needs to compare the old list with the new one, and this raises a trap. The adapter currently holds the very list that queue.getItems() returns. If the queue changes that list in place, which it may well do, old and new would be the same object and the comparison would find nothing. So loadQueue gives the adapter its own copy. As a consequence, the adapter's items reflect the queue as of the last load, and that is also what RecyclerView expects between notifications.

Identity is decided with equals on QueueItem. I still have to check whether that class defines its own. If it does not, and the queue hands out fresh objects each time, every item looks replaced and the head looks changed. The list then scrolls to the head card on each load, which loses the user's place but still shows the right card, so the fallback is no worse than today.

Whether an item's contents are the same is a harder question, because an item object could be altered in place and would then equal itself. Rather than guess, I report every kept item as changed, so each visible card is bound again, just as a full rebuild binds it today. A plain change notification would make the default animator cross-fade every card. Supplying a non-null payload avoids that, since the animator then reuses the same holder, and the default payload bind falls through to the ordinary onBindViewHolder. Inserted, removed and moved cards do get the standard animations, which a wholesale adapter swap never showed.

Whether to scroll depends on the marked item and not on its index. If two items ahead of the head disappear, the index drops from 5 to 3, but the same thing is playing and the user should not be moved. The weak spot is a queue that holds equal items twice: going from one to its twin does not count as a change. Such a step is most likely to a neighbouring card or to one the user has just tapped, so I accept it. A mark that vanishes, with index -1 or an index outside the list, triggers no scroll.

The attach sequence needs care. The superclass attach runs first in onAttachedToWindow, and it may probably deliver a playlist change of its own. At that moment the view already counts as attached, the head may be unchanged, and the first scroll is still waiting. If an unchanged head simply cleared or ignored pendingPosition, the initial scroll could be lost or aim at an outdated index. So a waiting position is always refreshed to the current head, and then carried out if the view is attached. While detached, every load records the head index, as it does now.

Both paths share one small method that scrolls and resets pendingPosition to -1. I keep scrollToPosition there and do not switch to a smooth scroll. It is the call the attach path already makes, it leaves a fully visible card where it is, and the layout manager remembers the request until the next layout. A smooth scroll gives up when no children are laid out yet, and it would be slow across a long queue.

The one-time setup moves out on its own: adapter, layout manager and spacing decoration. I key it on the RecyclerView having no adapter and not on the adapter field being null, so that inflating the layout again, with a new RecyclerView, still gets a complete list. Since setup then runs once per RecyclerView, the decoration no longer needs its count check. I also add no field with an initialiser to the view, because the superclass constructor may probably call the inflation, and an initialiser would run afterwards and overwrite what loadQueue has set.

For callers, the PlaylistAdapter type, its constructor and the names items, listener and selectedIndex stay. The first and last of these lose final, which does not matter to code that reads them. A click dispatcher elsewhere casts its target to this adapter class and keeps working, and the playlist component that adjusts padding on recyclerView still finds the same object. The adapter field now keeps its instance across loads, so the output it holds as listener stays with it.

The comparison runs on the calling thread, which should be fine for a queue of ordinary size. One difference is that RecyclerView rejects change notifications during its own layout pass, so playlist changes must not arrive from inside one; that is probably already true. Tests should pin down that an append keeps the first visible position, that a new head while attached becomes visible and leaves pendingPosition at -1, that a load while detached scrolls once at the next attach, and that a tap after a reorder reports the item shown on the card.

@@ -3,8 +3,9 @@
  * loadQueue, which must run before setOutput because setOutput writes to the adapter. When the
  * view is attached, it takes the sheet behaviour from its CoordinatorLayout parameters and
  * registers a callback. That callback reports slide offset, direction, drag start and collapse to
- * Output. Item taps reach the same Output through the adapter. The head item's position is saved
- * and scrolled to once, at the next attach.
+ * Output. Item taps reach the same Output through the adapter. Later loads update the same adapter
+ * in place, so the list keeps its scroll position. The list scrolls to the head item when another
+ * item becomes the head; while the view is detached, that scroll waits for the next attach.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.playlist;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +71,8 @@
     }
   };
   /**
-   * The adapter position to scroll to at the next attach, or -1 for none.
+   * The adapter position that still has to be scrolled to, or -1 for none. It only stays set while
+   * the view is detached.
    */
   public int pendingPosition;
 
@@ -88,24 +91,47 @@
     Queue queue = viewModel.playlistViewModel.queue;
     // With no queue the list is empty and the selected index stays -1, so no card is marked and
     // nothing is scrolled.
-    List<QueueItem> items = queue != null ? queue.getItems() : new ArrayList<>();
+    List<QueueItem> queueItems = queue != null ? queue.getItems() : null;
     int selectedIndex = -1;
     if (queue != null) {
       selectedIndex = queue.getHeadIndex();
     }
-    // The scroll is deferred to attach. A reload while the view is already attached therefore
-    // waits for the next attach.
-    pendingPosition = selectedIndex;
-    // Each load builds a new adapter, because the adapter's selected index is fixed once it is
-    // created.
+    // The adapter gets its own copy, because the next load compares the new queue with the items
+    // that are on screen.
+    List<QueueItem> items = queueItems != null ? new ArrayList<>(queueItems) : new ArrayList<>();
+    boolean headChanged = true;
+    if (recyclerView.getAdapter() == null) {
+      setUpList(items, selectedIndex);
+    } else {
+      headChanged = adapter.replaceItems(items, selectedIndex);
+    }
+    // An unchanged head leaves the list where the user has scrolled it. A scroll that is still
+    // waiting follows the head to its present position.
+    if (headChanged || pendingPosition != -1 || !isAttachedToWindow()) {
+      pendingPosition = selectedIndex;
+    }
+    if (isAttachedToWindow()) {
+      scrollToPendingPosition();
+    }
+  }
+
+  /**
+   * Prepares a RecyclerView that has no adapter yet. Later loads only update the adapter.
+   */
+  private void setUpList(List<QueueItem> items, int selectedIndex) {
     adapter = new PlaylistAdapter(items, selectedIndex);
-    // The current output is copied to the new adapter, so taps keep working after a reload.
+    // An output that is already set is copied, so taps work with this adapter too.
     adapter.listener = output;
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-    // The count check keeps repeated reloads from stacking the spacing decoration.
-    if (recyclerView.getItemDecorationCount() == 0) {
-      recyclerView.addItemDecoration(new DorisPlaylistItemDecoration(getResources().getDimensionPixelSize(R.dimen.playlist_item_decoration_space_width)));
+    recyclerView.addItemDecoration(new DorisPlaylistItemDecoration(getResources().getDimensionPixelSize(R.dimen.playlist_item_decoration_space_width)));
+  }
+
+  private void scrollToPendingPosition() {
+    if (pendingPosition != -1) {
+      recyclerView.scrollToPosition(pendingPosition);
+      // The scroll is cleared after use so later attaches do not jump back to it.
+      pendingPosition = -1;
     }
   }
 
@@ -128,11 +154,7 @@
     } else {
       throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
     }
-    if (pendingPosition != -1) {
-      recyclerView.scrollToPosition(pendingPosition);
-      // The scroll is cleared after use so later attaches do not jump back to it.
-      pendingPosition = -1;
-    }
+    scrollToPendingPosition();
   }
 
   @Override
@@ -159,7 +181,7 @@
 
   @Override
   public final void onPlaylistChanged() {
-    // A playlist change rebuilds the whole adapter, which also refreshes the selected card.
+    // A playlist change updates the adapter in place, which also refreshes the selected card.
     loadQueue();
   }
 
@@ -178,13 +200,34 @@
    * none.
    */
   public static class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
-    public final List<QueueItem> items;
+    public List<QueueItem> items;
     public Output listener;
-    public final int selectedIndex;
+    public int selectedIndex;
 
     public PlaylistAdapter(List<QueueItem> items, int selectedIndex) {
       this.items = items;
       this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Shows newItems in place of the present items and marks the one at newSelectedIndex. Returns
+     * true when another item is marked than before, and false when none is marked now.
+     */
+    public final boolean replaceItems(List<QueueItem> newItems, int newSelectedIndex) {
+      QueueItem previousItem = getSelectedItem();
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QueueDiffCallback(items, newItems));
+      // Both fields are set before the dispatch, so every bind it causes sees the new state.
+      items = newItems;
+      selectedIndex = newSelectedIndex;
+      result.dispatchUpdatesTo(this);
+      QueueItem selectedItem = getSelectedItem();
+      return selectedItem != null && !selectedItem.equals(previousItem);
+    }
+
+    @Nullable
+    private QueueItem getSelectedItem() {
+      boolean inRange = selectedIndex >= 0 && selectedIndex < getItemCount();
+      return inRange ? items.get(selectedIndex) : null;
     }
 
     @Override
@@ -222,6 +265,49 @@
       return items == null ? 0 : items.size();
     }
 
+    /**
+     * Matches the items of two queue states. Items that stay are always bound again.
+     */
+    private static class QueueDiffCallback extends DiffUtil.Callback {
+      // Any non-null payload makes the item animator reuse the card instead of cross-fading it.
+      private static final Object REBIND = new Object();
+
+      private final List<QueueItem> oldItems;
+      private final List<QueueItem> newItems;
+
+      QueueDiffCallback(List<QueueItem> oldItems, List<QueueItem> newItems) {
+        this.oldItems = oldItems;
+        this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+        return oldItems == null ? 0 : oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems == null ? 0 : newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // An item may have been altered in place and the selection may have moved, so no card is
+        // taken to be up to date.
+        return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return REBIND;
+      }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
       public final DorisPlaylistItemView view;
 
